When an edited line's order cannot be read while the event destinations are gathered, EditLineCommandHandler fails and no LineEditedDomainEvent is returned, although the edit has already gone through. One unreadable order should only cost its own destination, with the failure logged; cancellation must still propagate.

By the time the handler computes orderDestinations, it already holds a response from the use case, so the edit itself has succeeded. The loop then calls readPort.loadOrderById once per response line, with nothing around the call. The header comment says so explicitly: exceptions from the order reads propagate out of handle. A single failing read therefore discards the whole LineEditedDomainEvent, including the initial, current and replica destinations that were resolved just before it.

The lambda passed to mapNotNull already skips a line whose order is not found or has no destinationId. An order that cannot be read fits that same path, so I catch the exception inside the lambda and return null for that line only. One try around the entire mapNotNull would be shorter, but it would also throw away the destinations of orders that were read successfully. I leave currentDestinationIdsProvider alone: it supplies the configured destinations as a whole, and hiding its failure could silently drop most of the recipients. Its exceptions keep propagating, and the header comment has to state the new split.

Take the values in the comment below the loop: initial [4, 5], current [5, 6], replica [6] and orders [4, 7] give [4, 5, 6, 7]. If the read for the order with destination 7 throws, the present code produces no event at all. With the new code, orderDestinations is [4] and the merged result is [4, 5, 6]. Destination 7 misses this event, which is a real cost, so the failure is logged with the order id. If every read fails, orderDestinations is empty and the other three sources still count.

CancellationException needs its own catch that rethrows it, because the generic catch would otherwise turn a cancelled coroutine into a skipped line. A test should pin down three things: a throwing read for one of two orders still yields the event with the other order's destination, a CancellationException from loadOrderById leaves handle, and an exception from currentDestinationIds still does too.

@@ -2,9 +2,9 @@
  * Runs the edit-line use case, schedules a logical order summary from the command's order
  * identifiers, and returns a LineEditedDomainEvent. Its destinations merge four sources: the
  * command's destinations plus the sender, the current configured destinations, the replica
- * destinations from the response, and the stored destination of each edited line's order. Only the
- * scheduling step is wrapped in a try: exceptions from the destination lookup or the order reads
- * propagate out of handle.
+ * destinations from the response, and the stored destination of each edited line's order. A failure
+ * in the scheduling step or in an order read is logged and handling goes on, while exceptions from
+ * the current destination lookup propagate out of handle.
  */
 package it.solvatia.talritec.core.orchestrator.server
 
@@ -47,10 +47,18 @@
         val initialDestinations = command.destinationIds + response.senderId
         val currentDestinations = currentDestinationIdsProvider.currentDestinationIds()
         val replicaDestinations = response.replicaDestinationIds
-        // This makes one read per response line. A line is skipped when its order is not found or
-        // has no destinationId, and repeats are left to distinct below.
+        // This makes one read per response line. A line is skipped when its order is not found, has
+        // no destinationId or cannot be read, and repeats are left to distinct below.
         val orderDestinations = response.lines.mapNotNull { lineResponse ->
-            readPort.loadOrderById(lineResponse.orderId)?.destinationId
+            try {
+                readPort.loadOrderById(lineResponse.orderId)?.destinationId
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The edit has already succeeded, so the other destinations still get the event.
+                Log.e(TAG, "Destination read failed for order ${lineResponse.orderId}", error)
+                null
+            }
         }
         // Duplicates keep their first position: initial [4, 5], current [5, 6], replica [6] and
         // orders [4, 7] give [4, 5, 6, 7].
